Logger categories can be created under broken names. A child created with a null name is silently registered as its parent's name followed by ".null", and an empty name, a trailing dot or a doubled dot is registered just as it stands. Such a category is hard to address in the logging configuration, and the slip goes unnoticed until its output is missed. Creating a category whose name is null, or has an empty or blank part between its dots, should fail at once with an IllegalArgumentException, and nothing should be registered. Well-formed names, dotted ones included, must work as before.

The name is the whole identity of a category here. createLogger hands it to LoggerFactory.getLogger, wraps the result in a LoggerImpl and puts it into CATEGORIES under the same string. Nothing looks at the string on the way. The class comment promises a shape, parent's name, a dot, then the child's own name, but the code never checks that both halves are really there.

The worst case is the two-argument form. It builds parent.getName() + "." + name, and Java string concatenation turns a null reference into the text null. So createLogger(MESSAGING, null), with a parent named "Messaging", yields a category called "Messaging.null", which is a perfectly legal string that no later step has reason to question. With "" the result is "Messaging.", which is put into the map just the same. In both cases getCategorySet then lists the odd name beside the proper ones.

The single-argument form is a little different. A null there goes straight to slf4j, and what happens depends on the binding behind it; some probably reject it, but that is not something this class should leave to chance. An empty string or "A..B" is simply passed through and registered. None of these can be meant, because a category is there to be configured by name, and a blank level in a dotted hierarchy is nothing an administrator would think to write.

I refuse such names rather than repair them. Trimming dots or dropping empty parts would be possible, but it would turn "Messaging." into "Messaging", and since a later creation replaces the registered logger of the same name, a mistyped child would quietly take over its parent's entry. An IllegalArgumentException raised while the category is being declared points at the very line that is wrong. The cost is that a bad constant in a subclass fails that class's initialisation, which I accept for a programming mistake that would show up the first time the class is loaded.

The rule itself stays narrow: cut the name at its dots, and each part must contain something other than white space. A dot inside a given name is fine, so "KPI.Profiler" passes as two sound parts. I leave inner spaces, unusual characters and white space around real text alone. The LoggerAdapter class has a nested OSGiLoggerFactory that extends this one, and it probably creates loggers from names that arrive at run time, so a stricter alphabet could turn away names that work today. Whether that path can ever supply a null or blank name still has to be checked.

The check has to run in both forms. Checking only the combined name would catch "Messaging." but would let "Messaging.null" through, since by then the null is ordinary text. So the child form checks its own argument first and then delegates, and the single-argument form checks the full name before it asks slf4j for anything. That second pass also covers a parent whose own name is malformed. A null parent still fails with a NullPointerException when its name is read; it already fails loudly, so I leave it as it is.

Static initialisation deserves a thought, because the category constants call createLogger while the class is still being set up. Anything the check relies on must be ready before CONFIG is assigned. The separator is a char with a constant initialiser, so the compiler inlines it and order cannot hurt, but I still declare it above the first category so that nobody has to work that out. A precompiled pattern would be more fragile in the same spot, and a short scan with indexOf also lets the message say where the blank part begins.

Some values. "Api" is one part, the scan ends after it, and the logger is registered as now. "A..B" is registered as it stands today; with the check, the first part "A" passes, the second starts at index 2 and is empty, so the exception quotes the name and gives index 2. "Messaging." passed whole has length 10, and its blank part starts at index 10, just past the last character, so the loop must run while start is less than or equal to the length. The same bound makes "" fail at index 0.

A test can reach the protected methods through a small subclass. It should pin that null, "", " ", ".A", "A." and "A..B" each raise IllegalArgumentException in both forms, that getCategorySet is the same before and after each refusal, and that a dotted name and a normal child such as createLogger(CONFIG, "Sample") are still registered under the expected full name. The child null case matters most, since it is the one a check placed only on the combined name would miss.

@@ -13,9 +13,19 @@
  * The platform's logger categories. Each category is a logger on slf4j created by createLogger and
  * registered under its name; a child category's name is its parent's name, a dot, then its own.
  * Subclasses add categories the same way.
+ * <p>
+ * A category is configured and looked up by its name, so each part of the name between the dots must
+ * hold some text. A name that is null or has an empty or blank part is refused with an
+ * IllegalArgumentException, and no category is registered for it.
  */
 public class LoggerCategory {
   private static final Map<String, gw.pl.logging.Logger> CATEGORIES = Collections.synchronizedMap(new LinkedHashMap<String, gw.pl.logging.Logger>());
+
+  /**
+   * Stands between the parts of a category name. Declared ahead of the categories, as creating them
+   * already needs it.
+   */
+  private static final char SEPARATOR = '.';
 
   public static final Logger CONFIG = createLogger("Config");
   public static final Logger CONFIG_DISPLAY = createLogger(CONFIG, "Display");
@@ -50,16 +60,25 @@
 
   /**
    * Creates the logger of the given category name and registers it. Creating a name twice gives a
-   * logger writing to the same slf4j logger, and the later one is registered.
+   * logger writing to the same slf4j logger, and the later one is registered. The name may have
+   * several parts with dots between them; if it is null or one of its parts is blank, an
+   * IllegalArgumentException is thrown and nothing is registered.
    */
   protected static gw.pl.logging.Logger createLogger(String name) {
+    checkName(name);
     gw.pl.logging.Logger logger = new LoggerImpl(LoggerFactory.getLogger(name));
     CATEGORIES.put(name, logger);
     return logger;
   }
 
+  /**
+   * Creates and registers a child category of the given parent. The name is the child's own, without
+   * the parent's, and is held to the same rules as the name of any other category.
+   */
   protected static gw.pl.logging.Logger createLogger(Logger parent, String name) {
-    return createLogger(parent.getName() + "." + name);
+    // check before joining, as a null name would turn into the text "null"
+    checkName(name);
+    return createLogger(parent.getName() + SEPARATOR + name);
   }
 
   /**
@@ -80,4 +99,26 @@
       return new LinkedHashSet<String>(CATEGORIES.keySet());
     }
   }
+
+  /**
+   * Throws an IllegalArgumentException if the name is null or if any of its parts is empty or only
+   * white space. A dot at either end and two dots in a row each leave an empty part.
+   */
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Logger category name must not be null");
+    }
+    int start = 0;
+    // start equals the length when the name is empty or ends with a dot
+    while (start <= name.length()) {
+      int end = name.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (name.substring(start, end).trim().isEmpty()) {
+        throw new IllegalArgumentException("Logger category name \"" + name + "\" has a blank part at index " + start);
+      }
+      start = end + 1;
+    }
+  }
 }
